The common pattern given to FileListFilter only understands a "*" at the very start or end of the pattern, plus a few fixed file forms such as "log.*" and "*.log". A "*" anywhere else is compared as a literal character. Patterns like "app*.log" or "log*old" therefore never match. A file pattern such as "app*.*" goes the other way and accepts every dotted name, ignoring its prefix. Make "*" mean "any run of characters" wherever it stands, for both directory and file matching. Patterns that already work today must keep matching exactly as they do now.

The common pattern, strCommon, is how FileHandler builds its filters: both its FileFilter and its FilenameFilter come from the single-argument constructor. So getCommonFilter is effectively the whole matching logic for the program. It branches on the search type. In the "DIR" branch, "*" alone accepts names without a dot. A pattern that begins and ends with "*" becomes a contains test on the text between. A leading "*" becomes an endsWith test, a trailing "*" becomes a startsWith test, and anything else must be equal to the name.

In the "FILE" branch, "*" or any pattern containing "*.*" accepts names with a dot. A pattern ending in ".*" is a prefix test, and one starting with "*." is a suffix test on what follows those two characters. Everything else is a plain contains test.

Each of these rules peels off one or two stars at fixed positions and treats the remainder as literal text. That is the cause of the gap. Take "app*.log" in file mode. It is not "*" and holds no "*.*". It does not end in ".*" or start with "*.". So it falls to the contains branch, which searches "app_2024.log" for the literal text "app*.log" and returns false. In directory mode, "log*old" neither starts nor ends with a star, so it needs name.equals("log*old"), and "log_2023_old" is rejected. "*err*old*" does start and end with a star, but the inner "err*old" is searched literally, so "x_err_y_old" is rejected too.

The "*.*" test in file mode has the opposite problem. It uses indexOf rather than equality, so any pattern that merely contains "*.*" is treated as "has a dot". "app*.*" therefore accepts "readme.txt", which is plainly not what someone writing that pattern means.

I want a real wildcard match for '*' and to route patterns to it only where the current rules would otherwise misread a star. I could replace every branch with one glob matcher. That would be cleaner, but it would change established behaviour in ways callers may rely on. Directory "*" means "no dot", not "anything". File "*.log" is implemented as endsWith("log"), so "catalog" matches. A file pattern without any star is a contains test, not an exact match. None of that is wrong enough to break, so those branches stay and the matcher only takes over where a star would otherwise be taken literally.

For the directory branch, the deciding question is whether a star sits strictly inside the pattern, between its first and last character. If not, the existing leading, trailing, both-ends and exact rules already give the wildcard meaning. A glob would produce the same result anyway, so I leave them alone. If there is an inner star, I hand the pattern to the matcher. The check has to guard the length. For a one-character pattern like "a", substring(1, 0) would throw. So I only look at the inner part when the pattern is longer than two characters, since that is the first length where an inner character exists. "*" is tested before this check and keeps its meaning. "*.*" has only a dot inside, so it still becomes the contains-a-dot test it is today.

The file branch needs more care. The first condition narrows from "contains *.*" to "is exactly * or *.*". The ".*" prefix rule only applies when the single star in the pattern is that final one. The "*." suffix rule only applies when no further star follows the leading one. Any other pattern holding a star goes to the matcher, which compares it against the whole name. Patterns with no star keep the contains test.

So "log.*", "*.log", ".*", "*." and "*.*" all follow exactly the branches they follow now. "app*.*" no longer lands in the dotted-name branch. It splits into "app", "." and an empty tail, so "readme.txt" is rejected and "app_1.txt" is accepted. That one change in results is intended and is the bug the task names.

The matcher splits the pattern on "*" with a limit of -1 so that leading and trailing empty segments survive. With a single segment, the pattern has no star and the name must be equal. Otherwise the name must start with the first segment and end with the last. The end position, the name length minus the last segment's length, must not fall before the end of the prefix. That rule is what stops "ab*ba" from matching "aba": the prefix ends at 2 while the suffix would start at 1.

The middle segments are then found left to right with indexOf from the current position. Empty ones, which come from "**", are skipped. Each match must finish before the suffix starts. Leftmost matching is sufficient for a language whose only wildcard is "*": taking the earliest occurrence of each segment never rules out a later segment that a different choice would have allowed. Checking "app*.log" against "app_2024.log" gives the prefix "app" ending at 3, the suffix ".log" starting at 8, and no middle segments, so it is accepted.

I am deliberately not treating '?' as a single-character wildcard. It is a legal character in file names on some systems. A directory pattern with a '?' is compared with equals today and a file pattern with one with indexOf, and either would silently change meaning. Regular expressions are out for the same reason, since dots and brackets in names would turn into syntax. Nothing outside getCommonFilter needs to change. getNameFilter and getExtFilter keep their fixed prefix and extension checks. The constructors, the two accept methods and the searchType strings stay as they are, so FileHandler's calls compile and behave the same for every pattern that already worked. The comments in both branches and the class header get rewritten so they describe the new star handling.

Tests should pin the unchanged cases first. In directory mode: "*" against "logs" and "a.b", "*log*", "*log", "log*", and an exact name. In file mode: "*", "*.*", "log.*", "*.log" against "catalog", and a contains pattern. Then the new cases: "app*.log" for files, "log*old" and "*err*old*" for directories, "app*.*" now rejecting "readme.txt", and "ab*ba" rejecting "aba". A one-letter directory pattern such as "a" is also worth a test, to prove the inner-star check does not throw.

@@ -6,6 +6,10 @@
 
 /*==============================================
  * FileListFilter to get a filtered list from certain directory.
+ * The common pattern uses "*" as a wildcard for any run of characters,
+ * also in the middle of the pattern, e.g. "app*.log" or "*err*old*".
+ * A pattern without "*" keeps its plain meaning: exact name for
+ * directories, part of the name for files.
  *============================================*/
 public class FileListFilter implements FileFilter, FilenameFilter{
 	private String strName;
@@ -83,9 +87,11 @@
 			if("DIR".equals(searchType)){
 				if("*".equals(strCommon)){
 					// "*" accepts names without a dot. "*log*" means contains "log", "*log" means
-					// ends with "log", "log*" means starts with "log", and anything else must
-					// match exactly.
+					// ends with "log", "log*" means starts with "log", a "*" inside the pattern
+					// stands for any run of characters, and anything else must match exactly.
 					isAccept &= (name.indexOf(".") == -1) ? true : false;
+				} else if(hasInnerWildcard(strCommon)){
+					isAccept &= matchWildcard(name, strCommon);
 				} else if(strCommon.startsWith("*") && strCommon.endsWith("*")){
 					isAccept &= (name.indexOf(strCommon.substring(1, strCommon.length()-1)) != -1) ? true : false;
 				} else if(strCommon.startsWith("*")){
@@ -97,12 +103,18 @@
 				}
 			} else {
 				// File only among files under default.
-				if("*".equals(strCommon) || strCommon.indexOf("*.*") != -1){
+				// "*" and "*.*" accept names with a dot, "log.*" means starts with "log", "*.log"
+				// means ends with "log", any other pattern holding a "*" must match the whole
+				// name with each "*" standing for any run of characters, and a pattern without
+				// "*" only has to occur somewhere in the name.
+				if("*".equals(strCommon) || "*.*".equals(strCommon)){
 					isAccept &= (name.indexOf(".") != -1) ? true : false;
-				} else if(strCommon.endsWith(".*")){
+				} else if(strCommon.endsWith(".*") && strCommon.indexOf("*") == strCommon.length()-1){
 					isAccept &= (name.startsWith(strCommon.substring(0, strCommon.length()-2))) ? true : false;
-				} else if(strCommon.startsWith("*.")){
+				} else if(strCommon.startsWith("*.") && strCommon.indexOf("*", 1) == -1){
 					isAccept &= (name.endsWith(strCommon.substring(2))) ? true : false;
+				} else if(strCommon.indexOf("*") != -1){
+					isAccept &= matchWildcard(name, strCommon);
 				} else{
 					isAccept &= (name.indexOf(strCommon) != -1) ? true : false;
 				}
@@ -110,4 +122,50 @@
 		}
 		return isAccept;
 	}
+
+	/*================================
+	 * Whether "*" appears between the first and the last character of the pattern.
+	 * pattern : The common pattern to examine.
+	 *=============================*/
+	private boolean hasInnerWildcard(String pattern){
+		if(pattern.length() <= 2){
+			return false;
+		}
+		return pattern.substring(1, pattern.length()-1).indexOf("*") != -1;
+	}
+
+	/*================================
+	 * Matches the whole name against a pattern where each "*" stands for any run of characters.
+	 * name : The target string to examine.
+	 * pattern : The pattern which may hold "*" at any position.
+	 *=============================*/
+	private boolean matchWildcard(String name, String pattern){
+		String[] parts = pattern.split("\\*", -1);
+		// No "*" at all means the whole name has to be equal.
+		if(parts.length == 1){
+			return name.equals(pattern);
+		}
+		String first = parts[0];
+		String last = parts[parts.length-1];
+		if(!name.startsWith(first) || !name.endsWith(last)){
+			return false;
+		}
+		int pos = first.length();
+		int end = name.length() - last.length();
+		// Prefix and suffix must not overlap each other.
+		if(end < pos){
+			return false;
+		}
+		for(int i = 1; i < parts.length-1; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			int found = name.indexOf(parts[i], pos);
+			if(found == -1 || found + parts[i].length() > end){
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		return true;
+	}
 }
